Several of the service's tests check less than their names promise, and some behaviours have no check at all. The "notices off" test samples only once, yet a quota notice only arrives with the sample after the one that passes the quota, so it would pass even if the setting did nothing. Nothing checks that a stopped service ignores traffic, that an app without per-uid counters or offline app traffic is kept out of the maps, or that a second night counts by its hours. Nothing covers a float window or status bar mode that is off at start and turned on later, or a second drag of the move overlay. These gaps should be closed with stronger checks, none loosened.

The weakest spot is noNoticeWhenNoticesAreOff. It sets a day quota of 100,000, turns liuliang_shouldnotice off, sends one mobile sample of 200,000 and asserts that notice2 is absent. The quota test spells out the timing of notice2: after the day passes its quota, "notice2 comes with the following sample". A single sample therefore never raises notice2, whatever the setting says. The assertion holds with notices on or off, so the test pins nothing down.

I do not want to weaken that test, only make it able to fail. It gets a second sample of 150,000, so the day stands at 350,000 against a quota of 100,000 and notice2 would be due with notices on. It also asserts that notice1 is absent. 350,000 is far above the daily share that 100,000 leaves over the rest of December. Finally I give it a night quota of 100,000, night mode 2, and two samples at 23 o'clock, so that notice3 would be due as well. The test then asserts that notice3 is absent. All three notices are covered, each under conditions that would raise it if notices were on. A companion check goes into the quota test: right after notice2 shows up by day, notice3 must still be absent, because mode 2 keeps daytime traffic out of the night.

The restart test stops the service and starts it again straight away. Nothing checks what happens to traffic while it is stopped. Between stop() and start() I add 400 bytes and send a sample broadcast. With nothing registered, the diary must stay at 5000. After the restart the service should measure from 5400, so the later 1000 still gives 6000. Today the counters go from 5000 to 6000 and the diary reads 6000. With the new lines the counters go 5000, 5400, 6400 and the diary still reads 6000. If the stopped sample were counted, or the restart measured from the old 5000, it would read 6400. The comment about "keeping their 5000" across the restart stops being true, so I reword it.

In the sampling test the offline block checks both diary totals but not the day's used amount. Offline mobile traffic must not reach the quota either. I assert that Record.getUsedDay stays at 500 there.

The running-apps test only covers uids with counters. The shadow reports UNSUPPORTED for any uid without an entry, yet no test lists such a process. I add "com.c" with uid 10004 to the process list and give it no entry, so neither map may ever hold it. The comment above the processes call now has to say so. Offline app traffic is not covered either. I move the network to none, grow com.a from 1100 to 2100 and sample. Then I go back to wifi and sample with no growth. com.a must still read 1000 in the wifi map and have no mobile entry. The return to wifi matters: the network change counts pending traffic to the network that was, and here that was no network.

The night test ends on day 10 with the night moved to 1 to 6 o'clock. It never checks a time inside that night. I move to day 11 at 3 o'clock. The first sample of a new day zeroes the diary, and I am not sure what it does to the month's day and night totals. So I send one throwaway sample, read both totals, and compare against them afterwards. With mode 2, 400 of mobile traffic at 3 o'clock must add 400 to the night and nothing to the day. At 7 o'clock a further 300 must go to the day in full and leave the night alone. I pick 7 rather than 6 so the check does not depend on whether the end hour is inclusive.

For the float window, only switching it off while running is tested. I add a test that switches liuliang_float off before start. Start must then add no window, and a screen off and on must not add one either. Switching the setting on must add exactly one window. A wifi sample of 50,000,000 bytes must show a speed of the same KB, MB or GB per second form the main float test checks. A further screen off and on must remove and restore it. This pins that the screen receiver respects the setting, not just the window's presence.

The status bar test reaches mode 2 only after starting in mode 0. A service that starts in mode 2 may take a different path. I add a test that starts with mode 2 and asserts that no foreground notification exists. It then switches to mode 0 and expects the same text pattern and LiuliangActivity content intent that mode 0 gives at start.

The move overlay test drags once and checks the saved place and params.x. A second drag should start from the saved place, not from the origin. After the first check I turn move on again and expect three windows. I drag from (50, 50) to (10, 70), a move of (-40, 20). After turning move off, the saved place must be 60 and 70, and params.x must be 60. I keep to params.x as the existing check does. The y parameter may carry the status bar height on xhdpi, as the test's doc comment suggests, so I do not assert it.

The stopping test shows that settings changes add no window after stop. Broadcasts are not covered. Since every receiver should be gone, a screen on and a sample broadcast after stop must add no window and schedule no alarm. That fits the receiver count the test already checks, but now through behaviour.

I considered a check that a notice may come again after 12 hours, as the quota test's name suggests. The clock starts at noon on day 10. Anything 12 hours later falls on day 11, where the first sample zeroes the day. That mixes two rules in one check, so I leave it out.

Everything new uses the file's existing helpers: setting, traffic, sample, network, broadcast, windows, alarms, processes, at, diary and notificationText. It also uses types the file already imports, so no new import is needed. All sums stay far below 2^31, so the int casts in traffic() are safe. Each new test runs in one calendar day except the night extension, which steps forward only, and the clock never goes back.

@@ -168,9 +168,10 @@
         network(NONE);
         traffic(700, 700);
         sample();
-        // Offline, the 700 and 700 go to neither total.
+        // Offline, the 700 and 700 go to neither total, nor to the day's used amount.
         assertEquals(1100, diary("liuliangAll"));
         assertEquals(500, diary("liuliangGprs"));
+        assertEquals(500, Record.getUsedDay(app));
 
         // A mobile counter that restarts, or reports UNSUPPORTED, takes nothing off wifi.
         network(ConnectivityManager.TYPE_WIFI);
@@ -192,8 +193,9 @@
     @Test
     public void eachRunningAppsGrowthLandsInTheWifiOrMobileMap() throws Exception {
         // Name and uid pairs; the list and the 100-byte counters are in place before start, so
-        // growth is measured from 100, not 0.
-        processes("com.a", 10001, "com.b", 10002, "com.b:push", 10003);
+        // growth is measured from 100, not 0. com.c has no counter entry and so reports
+        // UNSUPPORTED throughout.
+        processes("com.a", 10001, "com.b", 10002, "com.b:push", 10003, "com.c", 10004);
         ShadowUidTrafficStats.bytes.put(10001, 100L);
         ShadowUidTrafficStats.bytes.put(10002, 100L);
         ShadowUidTrafficStats.bytes.put(10003, 100L);
@@ -213,6 +215,19 @@
         assertEquals(Long.valueOf(500), Record.getAppUsed_gprs(app).get("com.b"));
         assertNull(Record.getAppUsed_all(app).get("com.b"));
         assertFalse(Record.getAppUsed_gprs(app).containsKey("com.b:push"));
+        // com.c reports UNSUPPORTED, so neither map gets an entry for it.
+        assertFalse(Record.getAppUsed_all(app).containsKey("com.c"));
+        assertFalse(Record.getAppUsed_gprs(app).containsKey("com.c"));
+
+        // Offline, com.a's growth of 1000 goes to neither map, and going back to wifi does not
+        // count it later either.
+        network(NONE);
+        ShadowUidTrafficStats.bytes.put(10001, 2100L);
+        sample();
+        network(ConnectivityManager.TYPE_WIFI);
+        sample();
+        assertEquals(Long.valueOf(1000), Record.getAppUsed_all(app).get("com.a"));
+        assertFalse(Record.getAppUsed_gprs(app).containsKey("com.a"));
     }
 
     @Test
@@ -221,9 +236,15 @@
         network(ConnectivityManager.TYPE_WIFI);
         traffic(5000, 0);
         sample();
-        // The counters keep their 5000 across the restart, so after it only the 1000 above that is
-        // added to the stored 5000.
+        // The counters keep their value across the restart, so after it only the 1000 above what
+        // they read at the restart is added to the stored 5000.
         stop();
+
+        // While stopped, a sample broadcast reaches no receiver: the 400 is not counted now, and
+        // since the restart measures from 5400, not afterwards either.
+        traffic(400, 0);
+        sample();
+        assertEquals(5000, diary("liuliangAll"));
 
         start();
         network(ConnectivityManager.TYPE_WIFI);
@@ -271,6 +292,26 @@
         sample();
         assertEquals(1600, Record.getUsedDay(app));
         assertEquals(2000, Record.getUsedNight(app));
+
+        // On the next day at 3 o'clock, inside the night from 1 to 6 o'clock, mode 2 counts mobile
+        // traffic to the night and leaves the day alone. The first sample of the new day is left
+        // out of the comparison.
+        at(11, 3);
+        traffic(100, 100);
+        sample();
+        long day = Record.getUsedDay(app);
+        long night = Record.getUsedNight(app);
+        traffic(400, 400);
+        sample();
+        assertEquals(day, Record.getUsedDay(app));
+        assertEquals(night + 400, Record.getUsedNight(app));
+
+        // At 7 o'clock the night is over, and the day takes the traffic in full.
+        at(11, 7);
+        traffic(300, 300);
+        sample();
+        assertEquals(day + 300, Record.getUsedDay(app));
+        assertEquals(night + 400, Record.getUsedNight(app));
     }
 
     @Test
@@ -368,6 +409,33 @@
 
         setting("liuliang_float", false);
         assertEquals(0, windows().size());
+    }
+
+    @Test
+    public void floatWindowOffAtStartStaysAwayUntilTurnedOn() throws Exception {
+        setting("liuliang_float", false);
+        start();
+        // With the float window off, start adds no window, and neither does the screen coming on.
+        assertEquals(0, windows().size());
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(0, windows().size());
+
+        setting("liuliang_float", true);
+        // Turning it on adds the window once, and it shows the speed as when on from the start.
+        assertEquals(1, windows().size());
+        TextView speed = (TextView) windows().get(0).findViewById(R.id.liuliang_float_tv1);
+        network(ConnectivityManager.TYPE_WIFI);
+        Thread.sleep(20);
+        traffic(50000000, 0);
+        sample();
+        assertTrue(speed.getText().toString(), speed.getText().toString().matches("[0-9.]+(KB|MB|GB)/s"));
+
+        // Screen off and on now remove and restore it.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(0, windows().size());
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(1, windows().size());
     }
 
     /** A saved height under 30 px counts as unset: xhdpi makes the default, the status bar's, 48. */
@@ -391,6 +459,21 @@
         assertEquals(50, XSetting.xget_int(app, "liuliang_float_view_y"));
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) windows().get(0).getLayoutParams();
         assertEquals(100, params.x);
+
+        // A second drag starts from the saved place: (50, 50) to (10, 70) moves it by (-40, 20).
+        setting("Liuliang_move", true);
+        assertEquals(3, windows().size());
+        move = windows().get(1);
+        move.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        move.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 70, 0));
+        move.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 70, 0));
+
+        setting("Liuliang_move", false);
+        assertEquals(1, windows().size());
+        assertEquals(60, XSetting.xget_int(app, "liuliang_float_view_x"));
+        assertEquals(70, XSetting.xget_int(app, "liuliang_float_view_y"));
+        params = (WindowManager.LayoutParams) windows().get(0).getLayoutParams();
+        assertEquals(60, params.x);
     }
 
     @Test
@@ -420,6 +503,21 @@
     }
 
     @Test
+    public void statusBarModeTwoAtStartPostsNothingUntilAnotherModeIsChosen() throws Exception {
+        setting("liuliang_statebar_model", "2");
+        start();
+        // Started in mode 2, the service posts no foreground notification.
+        assertNull(shadowOf(controller.get()).getLastForegroundNotification());
+
+        setting("liuliang_statebar_model", "0");
+        // Choosing mode 0 brings the notification with its amounts and the way into the app.
+        assertTrue(notificationText(), notificationText().matches("剩余：[-0-9.]+MB/[0-9.]+MB 今日：[0-9.]+MB"));
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertEquals(LiuliangActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void quotaNoticesAreRaisedAtMostOnceIn12HoursAndOnlyWhenWanted() throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // 21 days are left in December after the 10th: 2,100,000 leaves 100,000 a day.
@@ -450,6 +548,8 @@
         // The day now totals 2,300,000, over the 2,100,000 quota, so notice2 comes with the
         // following sample.
         assertNotNull(shadowOf(nm).getNotification("notice2", 23452346));
+        // Mode 2 keeps daytime traffic out of the night, so no notice3 is raised by day.
+        assertNull(shadowOf(nm).getNotification("notice3", 23452347));
 
         at(10, 23);
         traffic(200000, 200000);
@@ -465,13 +565,29 @@
     public void noNoticeWhenNoticesAreOff() throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Record.setUserSet_Day(app, 100000);
+        Record.setUserSet_Night(app, 100000);
+        setting("liuliang_night", "2");
         setting("liuliang_shouldnotice", false);
         start();
         network(ConnectivityManager.TYPE_MOBILE);
         traffic(200000, 200000);
         sample();
-        // 200,000 passes the 100,000 quota, yet with notices off nothing is raised.
+        // A quota notice comes with the sample after the one that passes the quota, so a second
+        // sample is needed before its absence means anything.
+        traffic(150000, 150000);
+        sample();
+        // 350,000 passes the 100,000 quota and the daily share, yet with notices off neither notice1
+        // nor notice2 is raised.
+        assertNull(shadowOf(nm).getNotification("notice1", 23452345));
         assertNull(shadowOf(nm).getNotification("notice2", 23452346));
+
+        at(10, 23);
+        traffic(200000, 200000);
+        sample();
+        traffic(150000, 150000);
+        sample();
+        // 350,000 at night passes the 100,000 night quota, and still no notice3 is raised.
+        assertNull(shadowOf(nm).getNotification("notice3", 23452347));
     }
 
     @Test
@@ -584,6 +700,11 @@
         setting("liuliang_float", true);
         // After stop, no settings change adds a window back.
         assertEquals(0, windows().size());
+        // Nor does the screen coming on, and a sample broadcast schedules no alarm.
+        broadcast(Intent.ACTION_SCREEN_ON);
+        sample();
+        assertEquals(0, windows().size());
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
     // ---------------------------------------------------------------- helpers
